The screen's handling of final marks mixes the list of boards that skip term selection with the navigation code. The list is one long chained condition, and each branch builds and launches its own screen. Make the set of boards easy to read and extend in one place, and have the screen launched once. Every board must still land where it does today, with the same data passed along.

finalmarks decides between two destinations by comparing board against six literals, joined with || in a single condition. A match opens ShowFinalMarks with an empty "term" extra; anything else opens ExamTermActivity with no extra. The behaviour is sound, but the policy of which boards skip the term choice is buried in six copies of the same equalsIgnoreCase call. Both branches also declare their own intent and call startActivity, and the closing braces are squeezed onto one line, so the shape of the method is harder to see than it should be.

I want the board names to be data and the method to be only navigation. A private constant array at the top of the class holds the six names, and a small private method, showsFinalMarksDirectly, loops over them. Adding a board then means adding one string. A HashSet would look natural, but its lookup is case sensitive, so I would have to normalise both sides, and lower-casing is not quite the same thing as equalsIgnoreCase. With six entries a loop costs nothing worth caring about and keeps the comparison exactly as it is.

The spelling "Rajsthan Board" has to stay as it stands. The value compared with it comes from the student's key_board entry, so that spelling is probably what the stored data contains, and tidying it would send those students to the term screen instead. The comment about the empty term also remains with the putExtra call, because that difference between the two routes is still real and still worth explaining. In finalmarks the intent is now chosen in the if/else and started once afterwards.

Take board as "mp board". Today the first comparison succeeds ignoring case and ShowFinalMarks starts with term set to ""; with the array, the first pass of the loop returns true and the same intent is started. Take board as "". Today all six comparisons fail and ExamTermActivity starts; the loop runs through all six names, returns false, and the same screen opens without a term extra. The helper still calls equalsIgnoreCase on board itself, so the null replacement in onCreate still matters. Its comment says finalmarks makes that call, which would no longer be accurate, so it has to name the helper instead.

finalmarks keeps its public signature with a View parameter, since it is probably wired to a button in the layout by name. HomeActivity and GetTestMarks only open this activity through an Intent on its class, so nothing changes for them. A test worth having would set each of the six boards in mixed case and check for ShowFinalMarks with an empty term, then check that an unlisted board and an empty one both reach ExamTermActivity with no term extra.

@@ -23,6 +23,12 @@
 
 public class ExaminationMainActivity extends AppCompatActivity {
 
+    // Boards whose final marks are shown directly, without picking a term first
+    private static final String[] DIRECT_FINAL_MARKS_BOARDS = {
+            "MP Board", "CG Board", "UP Board",
+            "Bihar Board", "Rajsthan Board", "State Board"
+    };
+
     SharedPreferences sharedPreferences;
     Session session;
     String board="";
@@ -34,8 +40,8 @@
         session=new Session(this,sharedPreferences.getString("sessionname",""));
         HashMap<String,String> student = session.getstudentData();
         board = student.get("key_board");
-        // finalmarks calls equalsIgnoreCase on board, which would throw NullPointerException if a
-        // missing key_board were left null.
+        // showsFinalMarksDirectly calls equalsIgnoreCase on board, which would throw
+        // NullPointerException if a missing key_board were left null.
         if (board==null){
             board="";
         }
@@ -49,22 +55,26 @@
 
     public void finalmarks(View view) {
         Log.e("finalmarks: ",board);
-        // These boards show final marks directly; others pick a term first
-        if (board.equalsIgnoreCase("MP Board")||
-                board.equalsIgnoreCase("CG Board")||
-                board.equalsIgnoreCase("UP Board")||
-                board.equalsIgnoreCase("Bihar Board")||
-                board.equalsIgnoreCase("Rajsthan Board")||
-                board.equalsIgnoreCase("State Board")) {
-            Intent intent = new Intent(getApplicationContext(), ShowFinalMarks.class);
+        Intent intent;
+        if (showsFinalMarksDirectly()) {
+            intent = new Intent(getApplicationContext(), ShowFinalMarks.class);
             // An empty term is sent here, unlike the "term1" and "term2" values that
             // ExamTermActivity sends for other boards.
             intent.putExtra("term","");
-            startActivity(intent);
         }else{
-        Intent intent = new Intent(getApplicationContext(), ExamTermActivity.class);
+            intent = new Intent(getApplicationContext(), ExamTermActivity.class);
+        }
         startActivity(intent);
-    }}
+    }
+
+    private boolean showsFinalMarksDirectly() {
+        for (String directBoard : DIRECT_FINAL_MARKS_BOARDS) {
+            if (board.equalsIgnoreCase(directBoard)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
